Button listeners in the dialog always receive 0 as the button argument, so one listener shared by both buttons cannot tell whether the positive or negative button was pressed. Listeners should receive the standard Android button identifiers, as they would from a platform dialog.

Today `onNegativeClicked` and `onPositiveClicked` each fetch their listener from `dialogData`. If it is set, they call `onClick(null, 0)`; either way they then emit on `dismissRelay`. The comment next to the negative call says the listener must not depend on the dialog or the button value, because both are placeholders. So a caller who passes one `DialogInterface.OnClickListener` as both the positive and the negative listener gets `which == 0` either way. It cannot branch on the button the way it would with an `AlertDialog`. That is a real gap for a dialog built around `OnClickListener`.

I want to pass `DialogInterface.BUTTON_POSITIVE` from the positive click and `DialogInterface.BUTTON_NEGATIVE` from the negative one. These constants belong to the interface the listeners already implement, and `DialogInterface` is already imported. Since both click methods now differ only in which listener they read and which constant they pass, I move the null check and the call into one private helper. The dismissal emit stays in each click method, after the helper returns. That keeps the existing order: listener first, then the relay, whether or not a listener was set.

The dialog argument stays null, because the view model holds no `DialogInterface`. The comment is reworded so it still warns about that argument but no longer says the button value is meaningless. The class header comment also describes the click behaviour, so I extend it to say listeners learn which button was pressed. Nothing else changes for callers. The dialog view only binds data and observes `getDismiss`, and listeners that ignore `which` behave exactly as before.

For example, take a shared listener that is set for both buttons. A positive click currently delivers `onClick(null, 0)`, and afterwards it delivers `onClick(null, -1)`. A negative click goes from `onClick(null, 0)` to `onClick(null, -2)`. A test should check both values, and should check that the dismiss relay still emits once per click even when the listener is null.

@@ -3,7 +3,8 @@
  * choosing colors by dialog type and rendering the message as HTML. bind stores the data that
  * every getter and click handler reads, so it must be called before any of them. Each button click
  * runs the matching listener from the data, then emits on a relay that views observe through
- * getDismiss to close the dialog.
+ * getDismiss to close the dialog. The listener is told which button was pressed through the
+ * standard DialogInterface button constants, so one listener can serve both buttons.
  */
 package at.privatra.sdk.ui.presentation.viewmodles.dialogs;
 
@@ -121,21 +122,21 @@
     }
 
     public final void onNegativeClicked() {
-        DialogInterface.OnClickListener listener = dialogData.getNegativeButtonListener();
-        if (listener != null) {
-            // The listener receives no dialog and 0 as the button argument, so it must not depend
-            // on either value.
-            listener.onClick(null, 0);
-        }
+        notifyListener(dialogData.getNegativeButtonListener(), DialogInterface.BUTTON_NEGATIVE);
         // Dismissal is signalled after the listener runs, whether or not a listener was set.
         dismissRelay.accept(Unit.INSTANCE);
     }
 
     public final void onPositiveClicked() {
-        DialogInterface.OnClickListener listener = dialogData.getPositiveButtonListener();
-        if (listener != null) {
-            listener.onClick(null, 0);
-        }
+        notifyListener(dialogData.getPositiveButtonListener(), DialogInterface.BUTTON_POSITIVE);
         dismissRelay.accept(Unit.INSTANCE);
     }
+
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // The listener receives no dialog, so it must not depend on that argument; which is
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE so a shared listener can tell the buttons apart.
+            listener.onClick(null, which);
+        }
+    }
 }
